A location request made this way can leave its caller waiting forever. If the Play services client connects but never delivers a fix, or a newer request takes over the shared helper's listeners, the earlier caller never hears back. A caller can also hear two outcomes: a null fix reports failure but leaves updates running, so a later fix reports success too. Every request should end with exactly one outcome. It should fail after a bounded wait, or at once when a newer request replaces it. A late or stale request must not stop updates that a newer request started.

Today `requestLocation` wires the shared `GoogleLocationHelper` to two callbacks that it creates on the spot. The first is a common listener whose `onLocationFailure` forwards to `onLocationFailed`. The second is a `LocationListener` that either fails on a null location or passes the coordinates to `reportLocation`. After a non-null fix it calls `helper.restartUpdates()` to stop. Nothing bounds how long the caller waits. If the connection succeeds and the client never calls `onLocationChanged`, and the common listener never reports a failure either, the caller's `LocationGoogleListener` is never called at all.

The second gap comes from the helper being a singleton. Each call replaces the common listener and the location listener. The comment above `setCommonListener` already admits this. So when a second request starts while the first is still pending, the first caller's callbacks are simply dropped, and that caller also waits forever.

The third problem is double reporting. In the null branch the code calls `listener.onLocationFailed()` but does not stop updates. Suppose the client first delivers null and then a fix of longitude 10.0 and latitude 20.0. Under the present lines the caller gets `onLocationFailed`, then `onLocationReceived`, and the upload and preference writes happen anyway. The common listener's failure can likewise arrive around a success, because nothing records that the request is already settled.

All three come from the same missing idea: a request is not an object with its own state. So I want a small per-call object, a private static `LocationRequest`. It holds the caller's listener, the helper and an `AtomicBoolean` that says whether an outcome has been delivered. `finish()` uses `compareAndSet(false, true)`, so only the first of success, failure, timeout or supersession gets through. `succeed()` and `fail()` call the listener only when `finish()` returns true. I use an atomic rather than a plain flag because the helper's callbacks and the UI handler are probably not guaranteed to run on one thread. The compare-and-set costs nothing and removes the question.

For the timeout, the class already posts to `AppInfo.getUIHandler()` for the error toast. That handler is probably an ordinary `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available without new machinery. `LocationRequest` implements `Runnable` itself. It is posted with `LOCATION_TIMEOUT_MS`, set to 15 * 1000, before `restartUpdates`, `start` and `connect`, so the wait also covers a connection that never reports back. `finish()` removes that callback, so a request that ends normally leaves no stray runnable behind. If the runnable does fire and the request is still open, it logs, fails the request and stops updates.

I considered giving `requestLocation` a timeout parameter. The existing callers and the test use the single-argument form, and nothing in the file suggests callers need different waits. A private constant keeps the public signature exactly as it is.

Supersession needs a notion of which request owns the helper now. A static `sCurrentRequest`, guarded by `synchronized (GoogleLocationUtil.class)`, records that. When a new request starts, it swaps itself in and fails the previous one, if there was one. That previous request has lost its listeners and can never succeed, so telling its caller promptly beats making it wait out its timeout. This is one change callers can notice besides the timeout: an overlapping earlier call now receives `onLocationFailed` when the newer call begins. Before, it got nothing. If the previous request had already finished, `fail()` is a no-op.

Ownership also protects stopping. `stopUpdates()` calls `restartUpdates()` on the helper only if `sCurrentRequest` is still this request, and clears it in that case. Without the check, an old request's timeout could disconnect a client that a newer request had just connected. All the places that used to call `helper.restartUpdates()` after a fix now go through `request.stopUpdates()`. The first `restartUpdates()` before `start` stays direct, because it resets flags for the new run, as its comment says.

Inside the location listener, the check on `request.isFinished()` comes first and returns early. A fix that arrives after the timeout then belongs to nobody: it is neither uploaded nor saved. The null branch now calls `request.fail()` and then `request.stopUpdates()`, so a later fix can no longer turn a reported failure into a success. In the non-null branch `reportLocation` receives the request instead of the raw listener. The method is private, so nothing outside depends on that parameter.

In `reportLocation` the validity rule does not change. Either coordinate equal to `Double.MIN_VALUE` or both zero is still rejected. On acceptance, `request.succeed()` takes the place of `listener.onLocationReceived()` and still runs before the upload, so the comment there stays true. On rejection the toast is still posted and `request.fail()` replaces the direct failure call. Take (0, 0): the present code shows the toast, calls `onLocationFailed`, and then the caller of `reportLocation` stops updates. The new code does the same, but through the guarded request.

The common listener's `onLocationFailure` now calls `request.fail()`. I do not add a stop there, because the present code does not stop on that path and the task does not ask for it. The ownership marker simply stays until the next request replaces it, and the timeout is cancelled by `finish()`.

Take a client that connects and delivers nothing. Under the present lines the listener is never called and updates stay requested. Under the new lines, 15000 ms after the request started, the listener gets `onLocationFailed` once and, if the request still owns the helper, updates are stopped. Now take the null-then-(10.0, 20.0) case. The new code reports `onLocationFailed` once and stops updates. The later fix either never arrives or is ignored by the finished check, so nothing is uploaded.

The header comment and the interface Javadoc need mending so they mention the timeout, the superseded case and the one-outcome guarantee. The import for `AtomicBoolean` is the only new one. A test should pin down several things: one `onLocationFailed` and no `onLocationReceived` for null followed by a valid fix, a failure after advancing the UI looper past the timeout, an immediate failure to the first listener when a second request starts, and that an old request's timeout does not call `restartUpdates` once a newer request owns the helper.

@@ -3,8 +3,9 @@
  * through LocationGoogleListener. Once Google Play services is confirmed, it resets the helper,
  * restarts it with the application context, connects and requests updates. The first valid fix is
  * uploaded to the server and saved to preferences, and updates then stop. Missing Play services, a
- * failed connection, no last-known location, and a null or invalid fix all end in
- * onLocationFailed.
+ * failed connection, no last-known location, a null or invalid fix, no outcome within
+ * LOCATION_TIMEOUT_MS, and being replaced by a newer request all end in onLocationFailed. Each
+ * request reports exactly one outcome.
  */
 package com.bramevo.international.control.location.google;
 
@@ -23,13 +24,37 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GoogleLocationUtil {
+
+    /**
+     * How long a request waits for an outcome before it gives up and reports onLocationFailed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * The request that currently owns the shared GoogleLocationHelper; an older request that ends
+     * late must not stop updates that a newer one started.
+     */
+    private static LocationRequest sCurrentRequest;
 
     public static void requestLocation(final LocationGoogleListener listener) {
         BluedCommonUtils.checkGooglePlay(new BluedCommonUtils.GooglePlayListener() {
             @Override
             public void onAvailable() {
                 final GoogleLocationHelper helper = GoogleLocationHelper.getInstance();
+                final LocationRequest request = new LocationRequest(listener, helper);
+                // A request still waiting when this one starts loses the helper's listeners to
+                // this one, so it is told it failed instead of hearing nothing.
+                LocationRequest previous;
+                synchronized (GoogleLocationUtil.class) {
+                    previous = sCurrentRequest;
+                    sCurrentRequest = request;
+                }
+                if (previous != null) {
+                    previous.fail();
+                }
                 // Replaces any listener set by an earlier call; success is reported from
                 // reportLocation, so onLocationSuccess does nothing.
                 helper.setCommonListener(new BluedCommonUtils.LocationCommonListener() {
@@ -40,12 +65,13 @@
 
                     @Override
                     public void onLocationFailure() {
-                        if(listener!=null){
-                            listener.onLocationFailed();
-                        }
+                        request.fail();
                     }
                 });
                 if (helper != null) {
+                    // Gives up if no outcome arrives in time, covering a connection that never
+                    // reports back as well as a client that never delivers a fix.
+                    AppInfo.getUIHandler().postDelayed(request, LOCATION_TIMEOUT_MS);
                     // Clears the flags from an earlier run before start builds a new client, so a
                     // stale mUpdatesRequested can't make requestUpdates skip.
                     helper.restartUpdates();
@@ -58,19 +84,23 @@
                         @Instrumented
                         public void onLocationChanged(Location location) {
                             VdsAgent.onLocationChanged(this,location);
+                            if (request.isFinished()) {
+                                // A fix arriving after the request ended belongs to no caller.
+                                return;
+                            }
                             if (location == null) {
-                                if (listener != null) {
-                                    listener.onLocationFailed();
-                                }
+                                request.fail();
+                                // Without stopping here a later fix would report success as well.
+                                request.stopUpdates();
                             } else {
                                 LogUtils.logDefault("定位Log: Google Location: 谷歌定位结果Longitude："
                                         + location.getLongitude());
                                 LogUtils.logDefault("定位Log: Google Location: 谷歌定位结果Latitude："
                                         + location.getLatitude());
-                                reportLocation(location.getLongitude(), location.getLatitude(), listener);
+                                reportLocation(location.getLongitude(), location.getLatitude(), request);
                                 // Stops and disconnects after the first fix, so each
                                 // requestLocation call gets one result.
-                                helper.restartUpdates();
+                                request.stopUpdates();
                                 LogUtils.logDefault("定位Log: Google Location: 谷歌定位成功！");
                             }
                         }
@@ -95,14 +125,11 @@
      * Accepts a fix unless either coordinate equals Double.MIN_VALUE or both are zero; for example
      * (0, 0) is rejected, while (0, 51.5) passes because only one coordinate needs to be nonzero.
      */
-    private static void reportLocation(final double longitude, final double latitude, final LocationGoogleListener listener) {
+    private static void reportLocation(final double longitude, final double latitude, final LocationRequest request) {
         LogUtils.logDefault("定位Log: 谷歌： onGetLocation   longitude：" + longitude + ",latitude:" + latitude);
         if (longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE && (longitude != 0 || latitude != 0)) {
-            if (listener != null) {
-                // The listener hears of success before the upload, and upload errors never reach
-                // it.
-                listener.onLocationReceived();
-            }
+            // The listener hears of success before the upload, and upload errors never reach it.
+            request.succeed();
             // The server update's result is ignored, and the coordinates are saved locally right
             // after the call without waiting for it.
             CommonHttpUtils.updateLocation(new BluedUIHttpResponse(null) {
@@ -132,15 +159,85 @@
                     LogUtils.showToastRes(R.string.biao_location_error);
                 }
             });
-            if (listener != null) {
-                listener.onLocationFailed();
-            }
-        }
-    }
-
-    /**
-     * Callback for requestLocation: onLocationReceived after a valid fix, onLocationFailed on the
-     * failure paths.
+            request.fail();
+        }
+    }
+
+    /**
+     * One call to requestLocation. It delivers exactly one outcome to its listener, whichever of a
+     * fix, a failure, a timeout or a newer request comes first, and it stops the shared helper only
+     * while it still owns it.
+     */
+    private static class LocationRequest implements Runnable {
+        private final LocationGoogleListener mListener;
+        private final GoogleLocationHelper mHelper;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        LocationRequest(LocationGoogleListener listener, GoogleLocationHelper helper) {
+            mListener = listener;
+            mHelper = helper;
+        }
+
+        boolean isFinished() {
+            return mFinished.get();
+        }
+
+        /**
+         * Returns true only for the first caller and cancels the pending timeout.
+         */
+        private boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            AppInfo.getUIHandler().removeCallbacks(this);
+            return true;
+        }
+
+        void succeed() {
+            if (finish() && mListener != null) {
+                mListener.onLocationReceived();
+            }
+        }
+
+        void fail() {
+            if (finish() && mListener != null) {
+                mListener.onLocationFailed();
+            }
+        }
+
+        /**
+         * Stops and disconnects the helper unless a newer request has taken it over.
+         */
+        void stopUpdates() {
+            synchronized (GoogleLocationUtil.class) {
+                if (sCurrentRequest != this) {
+                    return;
+                }
+                sCurrentRequest = null;
+            }
+            if (mHelper != null) {
+                mHelper.restartUpdates();
+            }
+        }
+
+        /**
+         * Runs on the UI handler when no outcome arrived within LOCATION_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            if (isFinished()) {
+                return;
+            }
+            LogUtils.logDefault("定位Log: Google Location: 谷歌定位超时");
+            fail();
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Callback for requestLocation, called exactly once per request: onLocationReceived after a
+     * valid fix, onLocationFailed on the failure paths, on timeout, or when a newer request
+     * replaces this one.
      */
     public interface LocationGoogleListener {
         void onLocationReceived();
